Every blurred background comes out exactly the same. The blur radius and sample size are fixed inside the loader, and the snapshot cannot be tinted. A screen that wants a lighter blur, a cheaper capture on a slow device, or a darkened backdrop behind a dialog has no way to ask for it. The loader should let callers choose the blur strength, the sample size and an optional overlay colour, and reject values that cannot work. It should also offer a way back to the current look, which must remain the default so existing dialogs keep their appearance.

Today the loader is a shared singleton that keeps a context, a parent layout and the current target image view. When `load` receives a view and the context and parent are set, it clears the old output and builds a `Blurry.Composer` from the context. It then hard-codes `blurBuilder.radius(25)` and `blurBuilder.sampling(3)` before capturing the parent into the image view. Nothing else about the blur can be changed, and Blurry's overlay colour is never used. Any screen that wants a different look has to skip the loader and call Blurry itself, which throws away the target bookkeeping that `clear` and `load` provide.

The missing piece is per-instance blur options. I want three settings kept as fields beside the context and parent: the radius, the sampling factor and an overlay colour. Each gets a fluent setter that returns `this`, the same way `init`, `clear` and `load` already chain. `load` then reads the fields instead of the literals. The defaults must match today's numbers, 25 and 3, and the overlay must default to `Color.TRANSPARENT`. That way a caller who never touches the options gets the same result. The known caller in the dialog base class only calls `getInstance().load(blurBackground)`, so it still gets a radius of 25 and a sampling of 3 with no tint.

For the overlay, I only call `blurBuilder.color(...)` when the stored colour is not `Color.TRANSPARENT`. That keeps the default path identical to today, with no extra call on the composer. It also gives callers a plain way to switch the tint off again. The check needs `android.graphics.Color`, so that import comes in next to the `Context` import.

I considered passing the values as extra parameters to `load`. Every dialog that wanted a non-default look would then have to repeat the numbers at each call. It would also mean a second `load` signature next to the one callers use now. Keeping the options on the instance fits how the class already works, where `init` stores state once and `load` uses it later. The cost is that the options persist: the instance is shared, so a radius set for one dialog is still in force for the next. I document this in the class header and in the setter comments. I also add a reset method that puts all three values back to 25, 3 and transparent, so a screen that customises the blur can undo it afterwards.

Validation matters more than usual here because of how `load` handles failure. Any exception inside the capture block is printed, and `load` returns `null` instead of `this`. A bad sampling value would therefore fail quietly: the target view would already be bound and have an empty image, and any chained call would get `null`. A sampling of 0 probably divides by zero when Blurry scales the snapshot, and a radius below 1 probably gives no blur at all. So the radius and sampling setters throw `IllegalArgumentException` for anything below 1. That surfaces a programming mistake where the value is set, not later inside a swallowed catch.

I do not clamp, because silently turning 0 into 1 would hide the mistake just as well. The overlay colour takes any int, since every ARGB value is a valid tint.

The setters only store values. They do not recapture into the current target, so a change takes effect on the next `load`. Re-running the capture from a setter would mean repeating the whole bind-and-capture sequence and its error handling in several places. Callers already call `load` whenever they want a fresh snapshot, so that is where the capture stays. The comment above the Blurry call now says that the radius, sample size and overlay come from the instance. The class header gains a sentence about the options, their defaults and the fact that they persist.

Two examples show the effect. With nothing configured, `load(view)` after `init` passes radius 25 and sampling 3, skips `color`, and returns `this`, just as now. After `radius(10).sampling(2).overlayColor(0x66000000)`, the same `load(view)` passes 10 and 2 and calls `color(0x66000000)`, so the backdrop is blurred less and darkened. Calling `sampling(0)` throws `IllegalArgumentException` right away and leaves the stored sampling at its previous value. Under the current code there was no such call to make. After `resetOptions()`, `load` behaves like the unconfigured case again.

A test should check that a fresh instance's `load` uses 25 and 3 and makes no `color` call. It should check that the setters store their values and return the same instance. It should check that 0 and negative values for radius and sampling throw and change nothing. It should check that a transparent overlay is never passed to Blurry while any other colour is. Finally, it should check that the reset restores all three defaults.

@@ -2,11 +2,14 @@
  * Blurs a snapshot of a parent layout into a chosen image view through one shared instance. init
  * must run first to store the context and parent; until then load only empties the previous
  * target's image. clear removes Blurry's output from the parent and detaches the current target,
- * and load calls it before binding each new target.
+ * and load calls it before binding each new target. The blur radius, sample size and an optional
+ * overlay colour are kept on the shared instance and apply to every later load until changed or
+ * reset; they default to radius 25 and sampling 3 with no overlay.
  */
 package com.zensatia.lib.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
     private ViewGroup parentView;
     private Context context;
     private ImageView targetView;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 3;
+    private int radius = DEFAULT_RADIUS;
+    private int sampling = DEFAULT_SAMPLING;
+    private int overlayColor = Color.TRANSPARENT;
 
     /**
      * Lazily creates a single shared instance on the first call, with no synchronization.
@@ -41,6 +49,48 @@
         return this;
     }
 
+    /**
+     * Sets the blur radius used by later loads. Values below 1 are rejected.
+     */
+    public BlurLoader radius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the factor the snapshot is scaled down by before blurring, used by later loads. Values
+     * below 1 are rejected.
+     */
+    public BlurLoader sampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.sampling = sampling;
+        return this;
+    }
+
+    /**
+     * Tints later blurred snapshots with the given ARGB colour; Color.TRANSPARENT means no tint.
+     */
+    public BlurLoader overlayColor(int color) {
+        this.overlayColor = color;
+        return this;
+    }
+
+    /**
+     * Restores radius 25, sampling 3 and no overlay. The options live on the shared instance, so a
+     * screen that changes them should reset them when it is done.
+     */
+    public BlurLoader resetOptions() {
+        this.radius = DEFAULT_RADIUS;
+        this.sampling = DEFAULT_SAMPLING;
+        this.overlayColor = Color.TRANSPARENT;
+        return this;
+    }
+
     public BlurLoader load(BlurTargetImageView imageView) {
         // The previous target loses its image even when the new load is skipped below.
         if (this.targetView != null) {
@@ -58,9 +108,13 @@
             this.targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             try {
                 Blurry.Composer blurBuilder = Blurry.with(this.context);
-                // The radius and sample size are passed straight to Blurry.
-                blurBuilder.radius(25);
-                blurBuilder.sampling(3);
+                // The radius, sample size and overlay colour come from this instance's options and
+                // are passed straight to Blurry; a transparent overlay is not applied at all.
+                blurBuilder.radius(this.radius);
+                blurBuilder.sampling(this.sampling);
+                if (this.overlayColor != Color.TRANSPARENT) {
+                    blurBuilder.color(this.overlayColor);
+                }
                 blurBuilder.capture(this.parentView).into(imageView);
 
             } catch (Exception ex) {
